The side drawer's code repeats the same few moves in many forms, which makes it tedious to extend and easy to get wrong. Each click target is looked up and wired by hand. showPage hides the five pages one statement at a time. Switching between the two subtitle setting tabs writes out six near-mirrored statements. Most click branches repeat the same "notify the callback, then close the drawer" shape. Collapse this repetition so that each page, tab and click target is stated once. The drawer must behave exactly as it does now.

The drawer panel has one job. It shows one of five pages, switches between two subtitle tabs, and routes taps to the callback. The code for that job repeats itself in four places. None of the repetition is wrong, but each copy is something I would have to touch and keep in step when a page or a menu entry is added.

The first is click wiring. initSubsetControls looks up openFile, checkSubtitle and trackInfo into locals mainly so it can call setOnClickListener(this) on them. It also looks up subtitle_set_empty inline for the same reason. initSettingTitles does the same for the two tab headers, and initMoreView does it for share, eye protection, the floating window and slide_more_empty. That makes ten look-ups that all end in setOnClickListener(this), spread over three methods, each written slightly differently. I want a small varargs helper that takes the parent view and the ids and registers this view for each one. The three init methods then state which ids on which parent are clickable, and nothing more. The trackInfo local still matters because its visibility depends on the API level. That one look-up stays, but as a single expression rather than a named local that is reused later. The order of look-ups changes slightly, which has no observable effect because listeners on different views do not interact.

The second is showPage. It hides playListView, subsetLayout, subsetDetailLayout, trackInfoSetView and moreLayout one after another, then a switch shows the one matching the index. The switch already implies an ordering of the five pages, and the code keeps that ordering only in its head. I will keep it in an array field built at the end of init, once trackInfoSetView has been found. Hiding becomes a loop, and showing becomes an index into the array for every page except page 3. Page 2 still refreshes the caption style after becoming visible. Page 3 keeps its special rule: it shows only when there are tracks, otherwise it toasts, and in both cases it reports the track count. I will move the page 3 branch into its own private method so showPage reads as "hide all, show one, open the drawer".

I considered replacing the switch with a map from index to behaviour, or making each page an object with a show hook. That is far more structure than five pages and two special cases need. The class already works with plain views and int indices, and callers pass literal indices like showPage(0). An array indexed the same way keeps that contract without new types.

Out-of-range indices need care. Today an index such as 7 or -1 falls through the switch, so every page stays hidden and the drawer opens empty. With the array, I guard with index >= 0 && index < pages.length before touching pages[index], and page 3 is tested first. So 7 and -1 still hide everything and still open the drawer, and nothing throws. The Javadoc on showPage already describes exactly this, so it stays true.

Here are two concrete cases. showPage(2) today hides all five pages, makes subsetDetailLayout visible, calls updateCaptionStyle, and opens the drawer. Afterwards the loop hides all five, pages[2] is subsetDetailLayout and becomes visible, the index == 2 check calls updateCaptionStyle, and the drawer opens: the same visible result in the same order. showPage(3) with getTrackInfoSize() returning 0 today hides everything, shows the "no track" toast, reports 0 through PlayAnalytics.reportTrackInfoOpen, and opens an empty drawer. Afterwards the helper does the same toast and the same report with 0, trackInfoSetView stays hidden from the loop, and the drawer opens empty.

The third is setSettingSubtitleStatus. It sets six things: two content views, two underline views and two title colours. The layout half mirrors the text half with the boolean inverted. The colour expressions are especially easy to get backwards: the text title uses isLayout ? 20 : 70 and the layout title uses isLayout ? 70 : 20. A helper that applies "selected" or "not selected" to one tab makes that symmetry structural. It takes the content view, the underline id and the title view. I call it first for the text tab with !isLayout and then for the layout tab with isLayout. That keeps the original order: style view, text line and text title, then layout view, layout line and layout title.

To check the colours: with isLayout false, the text tab is selected, so the style view and text line are VISIBLE and the text title gets common_white_transparent_70. The layout tab is not selected, so its view and line are GONE and its title gets common_white_transparent_20. That is what the current ternaries produce. The existing Javadoc on setSettingSubtitleStatus still describes this correctly.

The two one-line wrappers showTextSettings and showLayoutSettings only forward a literal boolean. Once onClick calls setSettingSubtitleStatus directly they add nothing, and being private no other class can depend on them.

The fourth is onClick itself. Six branches follow the same shape: if slideClickListener is not null, call one callback method, then closeDrawer. The two empty-area ids only close the drawer, and the two tab headers switch tabs and leave the drawer open. I will group every drawer-closing id into one case that first hands the id to a private method, and then closes the drawer. That method returns early when no callback is set and otherwise switches on the id to pick onOpenFile, onOpenSubtitleStyle, onOpenAudioTracks, onShare, onEyeProtect or onFloatingWindow. The empty-area ids have no branch there, so they only close the drawer, as now. The null check is written once instead of six times.

I looked at avoiding the second switch by pairing ids with anonymous Runnable instances. On a Java 7 style codebase with no lambdas, that costs more lines than it saves and hides the plain mapping. Two switches that each say one thing read better. Ids that are not listed still do nothing at all, which matches the current fall-through, and the comment at the top of onClick stays accurate.

Nothing public changes. init, showPage, updateSubtitleSwitch, updateSubtitleNaviTip, setEyeProtectEnable, toggleEyeProtect, closeDrawer, isDrawerOpen and the two static getters keep their signatures and behaviour. setEyeProtectEnable still finds slide_eye_protection under moreLayout, because the new click helper only registers a listener and keeps no reference. The helper listeners SlideItemListener, SlideIndexListener and the others keep reaching state through the same static getters.

Some things must still hold afterwards. The pages array must be filled after initTrackInfoView, or trackInfoSetView would be null inside it, so I assign it as the last statement of init. Calling showPage before init already fails on a null field today, so failure before init is not a new risk. The array order must match the index meaning used by callers: index 0 is the playlist and index 4 is the "more" page. I will document that on the field.

A test should pin the visibility of all five pages after showPage for each index from 0 to 4, plus one index outside that range. It should cover page 3 with zero and with non-zero track counts, including the toast and the reported count. It should check tab state after tapping each header, covering both content views, both underlines and both title colours. And it should check that each of the six callback ids calls the right callback method once and then closes the drawer, that the empty-area ids only close it, and that nothing throws when no callback has been set.

@@ -74,6 +74,12 @@
     private SwitchButton subtitleSwitch;
     private ImageView eyeProtectCheck;
 
+    /**
+     * The five drawer pages in showPage index order (playlist, subtitle menu, subtitle settings,
+     * audio tracks, more); filled at the end of init.
+     */
+    private View[] pages;
+
     private CaptionOptions captionStyle;
     private PlaySlideViewCallback slideClickListener;
 
@@ -125,6 +131,7 @@
         initSettingTitles();
         initTrackInfoView();
         initMoreView();
+        pages = new View[] {playListView, subsetLayout, subsetDetailLayout, trackInfoSetView, moreLayout};
     }
 
     private void initDrawer() {
@@ -143,21 +150,15 @@
 
     private void initSubsetControls() {
         subtitleSwitch = (SwitchButton) subsetLayout.findViewById(R.id.subset_display_slipbtn);
-        View openFile = subsetLayout.findViewById(R.id.subtitle_open_file);
-        View checkSubtitle = subsetLayout.findViewById(R.id.subtitle_check);
-        View trackInfo = subsetLayout.findViewById(R.id.subtitle_track);
         subtitleNaviTip = subsetLayout.findViewById(R.id.subtitle_select_navi_tip);
         updateSubtitleNaviTip();
         // The audio track entry is shown only on API 16 or later, which matches the JELLY_BEAN
         // target of TrackInfoSetView.setTrackInfo.
-        trackInfo.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? VISIBLE : GONE);
+        subsetLayout.findViewById(R.id.subtitle_track).setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? VISIBLE : GONE);
 
         // Sets the switch state from config before attaching the listener.
         updateSubtitleSwitch();
-        checkSubtitle.setOnClickListener(this);
-        openFile.setOnClickListener(this);
-        subsetLayout.findViewById(R.id.subtitle_set_empty).setOnClickListener(this);
-        trackInfo.setOnClickListener(this);
+        listenClicks(subsetLayout, R.id.subtitle_check, R.id.subtitle_open_file, R.id.subtitle_set_empty, R.id.subtitle_track);
     }
 
     /**
@@ -177,8 +178,7 @@
     private void initSettingTitles() {
         textSettingTitle = (TextView) findViewById(R.id.slide_subset_setting_title_text);
         layoutSettingTitle = (TextView) findViewById(R.id.slide_subset_setting_title_layout);
-        findViewById(R.id.slide_subset_setting_text_linear).setOnClickListener(this);
-        findViewById(R.id.slide_subset_setting_layout_linear).setOnClickListener(this);
+        listenClicks(this, R.id.slide_subset_setting_text_linear, R.id.slide_subset_setting_layout_linear);
     }
 
     private void initTrackInfoView() {
@@ -187,14 +187,17 @@
     }
 
     private void initMoreView() {
-        View share = moreLayout.findViewById(R.id.slide_video_share);
-        View eyeProtect = moreLayout.findViewById(R.id.slide_eye_protection);
-        View floatWindow = moreLayout.findViewById(R.id.slide_floating_window);
-        moreLayout.findViewById(R.id.slide_more_empty).setOnClickListener(this);
         eyeProtectCheck = (ImageView) moreLayout.findViewById(R.id.slide_eye_protection_check);
-        share.setOnClickListener(this);
-        eyeProtect.setOnClickListener(this);
-        floatWindow.setOnClickListener(this);
+        listenClicks(moreLayout, R.id.slide_more_empty, R.id.slide_video_share, R.id.slide_eye_protection, R.id.slide_floating_window);
+    }
+
+    /**
+     * Registers this view as the click listener of each child of parent with the given ids.
+     */
+    private void listenClicks(View parent, int... ids) {
+        for (int id : ids) {
+            parent.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -213,26 +216,24 @@
         subtitleSwitch.setOnCheckedChangeListener(checkedChangeListener);
     }
 
-    private void showTextSettings() {
-        setSettingSubtitleStatus(false);
-    }
-
-    private void showLayoutSettings() {
-        setSettingSubtitleStatus(true);
-    }
-
     /**
      * Switches between the two subtitle setting tabs. For true, the layout view and its underline
      * show, and the titles use the 70 colour for layout and the 20 colour for text; false does the
      * reverse.
      */
     private void setSettingSubtitleStatus(boolean isLayout) {
-        subtitleStyleSetView.setVisibility(isLayout ? GONE : VISIBLE);
-        findViewById(R.id.slide_subset_text_line).setVisibility(isLayout ? GONE : VISIBLE);
-        textSettingTitle.setTextColor(context.getResources().getColor(isLayout ? R.color.common_white_transparent_20 : R.color.common_white_transparent_70));
-        subtitleLayoutSetView.setVisibility(isLayout ? VISIBLE : GONE);
-        findViewById(R.id.slide_subset_layout_line).setVisibility(isLayout ? VISIBLE : GONE);
-        layoutSettingTitle.setTextColor(context.getResources().getColor(isLayout ? R.color.common_white_transparent_70 : R.color.common_white_transparent_20));
+        setTabSelected(subtitleStyleSetView, R.id.slide_subset_text_line, textSettingTitle, !isLayout);
+        setTabSelected(subtitleLayoutSetView, R.id.slide_subset_layout_line, layoutSettingTitle, isLayout);
+    }
+
+    /**
+     * A selected tab shows its content and underline and uses the 70 colour for its title; an
+     * unselected one hides both and uses the 20 colour.
+     */
+    private void setTabSelected(View content, int underlineId, TextView title, boolean selected) {
+        content.setVisibility(selected ? VISIBLE : GONE);
+        findViewById(underlineId).setVisibility(selected ? VISIBLE : GONE);
+        title.setTextColor(context.getResources().getColor(selected ? R.color.common_white_transparent_70 : R.color.common_white_transparent_20));
     }
 
     /**
@@ -250,40 +251,34 @@
      * other index, the drawer opens with every page hidden.
      */
     public void showPage(int index) {
-        playListView.setVisibility(View.GONE);
-        subsetLayout.setVisibility(View.GONE);
-        subsetDetailLayout.setVisibility(GONE);
-        trackInfoSetView.setVisibility(GONE);
-        moreLayout.setVisibility(GONE);
-        switch (index) {
-            case 0:
-                playListView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                subsetLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                subsetDetailLayout.setVisibility(VISIBLE);
+        for (View page : pages) {
+            page.setVisibility(GONE);
+        }
+        if (index == 3) {
+            showTrackInfoPage();
+        } else if (index >= 0 && index < pages.length) {
+            pages[index].setVisibility(VISIBLE);
+            if (index == 2) {
                 // Page 2 needs setSlideClickListener to have run first, or the style views are
                 // still null here.
                 updateCaptionStyle();
-                break;
-            case 3:
-                // With zero tracks a toast shows and the page stays hidden, but the drawer still
-                // opens empty below.
-                if (trackInfoSetView.getTrackInfoSize() != 0) {
-                    trackInfoSetView.setVisibility(VISIBLE);
-                } else {
-                    Toast.makeText(getContext(), context.getString(R.string.content_track_no_track_toast), Toast.LENGTH_SHORT).show();
-                }
-                // Reports the track count every time page 3 is asked for, including a count of 0.
-                PlayAnalytics.reportTrackInfoOpen(context, trackInfoSetView.getTrackInfoSize());
-                break;
-            case 4:
-                moreLayout.setVisibility(VISIBLE);
-                break;
+            }
         }
         drawerLayout.openDrawer(this);
+    }
+
+    /**
+     * With zero tracks a toast shows and the page stays hidden, but showPage still opens the
+     * drawer empty afterwards.
+     */
+    private void showTrackInfoPage() {
+        if (trackInfoSetView.getTrackInfoSize() != 0) {
+            trackInfoSetView.setVisibility(VISIBLE);
+        } else {
+            Toast.makeText(getContext(), context.getString(R.string.content_track_no_track_toast), Toast.LENGTH_SHORT).show();
+        }
+        // Reports the track count every time page 3 is asked for, including a count of 0.
+        PlayAnalytics.reportTrackInfoOpen(context, trackInfoSetView.getTrackInfoSize());
     }
 
     /**
@@ -392,53 +387,51 @@
         // handled id closes the drawer, after notifying the callback when one is set.
         switch (v.getId()) {
             case R.id.slide_subset_setting_text_linear:
-                showTextSettings();
+                setSettingSubtitleStatus(false);
                 break;
             case R.id.slide_subset_setting_layout_linear:
-                showLayoutSettings();
+                setSettingSubtitleStatus(true);
                 break;
             case R.id.subtitle_open_file:
-                if (slideClickListener != null) {
-                    slideClickListener.onOpenFile();
-                }
+            case R.id.subtitle_check:
+            case R.id.subtitle_track:
+            case R.id.subtitle_set_empty:
+            case R.id.slide_video_share:
+            case R.id.slide_eye_protection:
+            case R.id.slide_floating_window:
+            case R.id.slide_more_empty:
+                notifyClick(v.getId());
                 closeDrawer();
                 break;
+        }
+    }
+
+    /**
+     * Passes a tap to the matching callback method when a callback is set. The "empty" areas of
+     * the subset and more pages have no callback and only close the drawer.
+     */
+    private void notifyClick(int id) {
+        if (slideClickListener == null) {
+            return;
+        }
+        switch (id) {
+            case R.id.subtitle_open_file:
+                slideClickListener.onOpenFile();
+                break;
             case R.id.subtitle_check:
-                if (slideClickListener != null) {
-                    slideClickListener.onOpenSubtitleStyle();
-                }
-                closeDrawer();
+                slideClickListener.onOpenSubtitleStyle();
                 break;
             case R.id.subtitle_track:
-                if (slideClickListener != null) {
-                    slideClickListener.onOpenAudioTracks();
-                }
-                closeDrawer();
-                break;
-            // The "empty" areas of the subset and more pages only close the drawer.
-            case R.id.subtitle_set_empty:
-                closeDrawer();
+                slideClickListener.onOpenAudioTracks();
                 break;
             case R.id.slide_video_share:
-                if (slideClickListener != null) {
-                    slideClickListener.onShare();
-                }
-                closeDrawer();
+                slideClickListener.onShare();
                 break;
             case R.id.slide_eye_protection:
-                if (slideClickListener != null) {
-                    slideClickListener.onEyeProtect();
-                }
-                closeDrawer();
+                slideClickListener.onEyeProtect();
                 break;
             case R.id.slide_floating_window:
-                if (slideClickListener != null) {
-                    slideClickListener.onFloatingWindow();
-                }
-                closeDrawer();
-                break;
-            case R.id.slide_more_empty:
-                closeDrawer();
+                slideClickListener.onFloatingWindow();
                 break;
         }
     }
